The tab strip never scrolls on its own. If there are more tabs than fit across the screen, swiping the pager to a later page highlights a tab that may be off-screen, so the user cannot see which page is current. The starting page set when the pager is attached has the same problem. The selected tab should move to the middle of the strip whenever the selection changes, and also when the strip is resized or a tab is renamed. Until this works, the indicator is unreliable for any pager with many pages or long titles.

Right now the indicator is a HorizontalScrollView holding one LinearLayout row of TextView tabs. When the page changes, onPageSelected calls markSelected, which only recolours the tabs: the selected one turns red and the rest go dark grey. Nothing ever calls a scroll method on the view. The row stays wherever it was last left, which is scrollX 0 unless the user dragged the strip by hand. setViewPager also only calls markSelected for the pager's current item, so a pager that starts on a later page shows its highlighted tab wherever it falls in the row, possibly off-screen.

A concrete case shows the problem. The scroll view is 480 pixels wide, and the selected tab's left edge is at 900 with a width of 120. Today the strip stays at scrollX 0, so the tab sits between 900 and 1020, far past the right edge. With centring, the target is 900 - (480 - 120) / 2 = 900 - 180 = 720. The tab then spans 180 to 300 inside the viewport, which is the middle. For the first tab, at left 0 with width 120, the formula gives 0 - 180 = -180. HorizontalScrollView's smoothScrollTo clamps that to the start of the content, so early tabs simply leave the strip at its left end.

One timing problem drives the design. When setViewPager runs, the tabs have just been created and have no layout yet, so getLeft and getWidth would return 0. If I computed the scroll right there, the strip would always land at 0. So the scroll has to run after layout. I post a Runnable and keep it in a field. A second request removes the pending Runnable before posting its own, so a quick run of page changes, or a loop of renames, ends in one scroll to the latest target rather than several scrolls fighting each other. The Runnable clears the field when it runs.

Inside the Runnable, I look up the tab with getChildAt(position) and return early if the result is null. That covers an adapter with no pages: getCurrentItem is 0 there, but the row has no child 0. It also covers a position that no longer matches the row because the adapter shrank and setViewPager has not been called again. The header comment already asks callers to call setViewPager again when the page count changes, and that call rebuilds the row and posts a fresh scroll.

Because the scroll is posted, I also have to think about the window lifecycle. If the view is detached while a scroll is pending, the callback should not run against a detached view, so onDetachedFromWindow removes it. The field still holds the Runnable at that point, so onAttachedToWindow posts it again, and the selection is still centred when the view comes back. If the Runnable happens to run twice, it just scrolls to the same place twice, which is harmless.

The middle of the view depends on the view's width, so a width change such as a rotation or a parent relayout leaves the selected tab off-centre. I override onSizeChanged to request the scroll again for the pager's current item. This also covers the very first layout, where the width goes from 0 to its real value. Since requests replace each other, the request made by setViewPager and the one made by onSizeChanged do not stack. The override does nothing until a pager is attached, because before that there is no selection.

updateTab needs the same care. Its caller renames tabs by index with a localised name, and a new text can change a tab's width. That shifts every tab after it, and may include the selected one. So after setting the text, updateTab requests a scroll to the current item when a pager is attached. The tab's own text change triggers a relayout, and the posted scroll follows it. If updateTab is called before setViewPager, it behaves exactly as it does today. Its contract is otherwise unchanged: it still assumes the index names an existing tab and still leaves the adapter title alone. Its doc comment gains a sentence about keeping the selection in view.

I considered hooking into onPageScrolled to move the strip in step with the finger. That would mean interpolating between two tabs of different widths on every frame, and the selected-page event already marks the moment the highlight changes. Centring on selection gives the user what matters, which is seeing the highlighted tab, with far less code. I also rejected calling scrollTo directly in onPageSelected. It would work after the first layout, but not from setViewPager, and two separate paths would be worse than one posted path used everywhere.

In onPageSelected, the order stays: recolour first, then pass on to mListener. The scroll request now sits between those two steps. The listener runs before the posted scroll actually happens, so a listener that reads getScrollX inside its callback still sees the old offset. I note that in the comment rather than let it claim more than is true. onPageScrolled and onPageScrollStateChanged are untouched, and so is the forwarding to mListener that the fragment relies on.

The only behaviour a caller would notice is that the strip now scrolls by itself on page selection, when the pager is attached, when the view is resized, and after updateTab. Since onSizeChanged is now overridden, nothing else about sizing changes; the call goes to super first. The class doc and the file header comment both describe what page events do, so both should say that the selected tab is centred.

A test should pin down several cases. With a strip narrower than its tabs, selecting a far page and letting the main looper run should leave the selected tab's centre at the centre of the viewport, as in the 720 example. Selecting the first page should give scrollX 0. Calling setViewPager on a pager already set to a later item should centre that item after the first layout. A pager with an empty adapter should not throw. Several quick onPageSelected calls should end centred on the last position.

@@ -1,6 +1,7 @@
 /*
  * setViewPager builds one tab per adapter page and takes over the pager's change listener; page
- * events then recolour the tabs and are passed on to mListener. Call setViewPager once the pager
+ * events then recolour the tabs, centre the selected one in the row and are passed on to
+ * mListener. Call setViewPager once the pager
  * has its adapter, and again if the page count changes, since tabs are built only there.
  */
 package com.sysaren.live.weiget;
@@ -17,12 +18,14 @@
 
 /**
  * One text tab per page title of a ViewPager; a tab click selects its page, and the pager's
- * events go on to the listener set here.
+ * events go on to the listener set here. The selected tab is scrolled to the middle of the row
+ * whenever the selection changes, the view is resized or a tab is renamed.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	private Runnable mTabSelector;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +56,8 @@
 		}
 		// Colours the starting tab, since no page-selected event has arrived yet.
 		markSelected(viewPager.getCurrentItem());
+		// The new tabs have no widths until the next layout, so this scroll is posted.
+		animateToTab(viewPager.getCurrentItem());
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -61,15 +66,68 @@
 
 	/**
 	 * Changes only the tab's text; the adapter's title stays as it was, and the index must be that
-	 * of an existing tab.
+	 * of an existing tab. The selected tab is centred again, since a new text can change widths.
 	 */
 	public void updateTab(int index, String name) {
 		((TextView) mTabLayout.getChildAt(index)).setText(name);
+		if (mViewPager != null) {
+			animateToTab(mViewPager.getCurrentItem());
+		}
 	}
 
 	private void markSelected(int position) {
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			((TextView) mTabLayout.getChildAt(i)).setTextColor(i == position ? Color.rgb(0xD3, 0x2F, 0x2F) : Color.DKGRAY);
+		}
+	}
+
+	/**
+	 * Scrolls the row so the tab at position sits in the middle of the view. The scroll is posted,
+	 * so it runs after the pending layout has given the tabs their widths; a newer request replaces
+	 * one still waiting.
+	 */
+	private void animateToTab(final int position) {
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+		}
+		mTabSelector = new Runnable() {
+			@Override
+			public void run() {
+				mTabSelector = null;
+				View tab = mTabLayout.getChildAt(position);
+				if (tab == null) {
+					return;
+				}
+				int scrollPos = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+				smoothScrollTo(scrollPos, 0);
+			}
+		};
+		post(mTabSelector);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mTabSelector != null) {
+			// Re-post a scroll that was dropped when the view left its window.
+			post(mTabSelector);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The middle of the view moves with its width, so centre the selected tab again.
+		if (mViewPager != null) {
+			animateToTab(mViewPager.getCurrentItem());
 		}
 	}
 
@@ -82,8 +140,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Recolours first, then passes on, so the listener already sees the new highlight.
+		// Recolours and requests the scroll first, then passes on, so the listener already sees the
+		// new highlight; the scroll itself runs later, once posted.
 		markSelected(position);
+		animateToTab(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
